The feedback screen keeps the selected type (suggestion or problem report) only in a plain field. When the screen is recreated, for example on rotation, that field falls back to suggestion, while the typed text stays. The check marks and hint may also not match what will be sent. A user who picked a problem report can end up sending it as a suggestion and see the suggestion toasts.

The selected type should survive recreation. On opening, the options and hint should always match the type that will be submitted. The success toast should describe what was actually sent.

Today `contentType` is a plain instance field initialised to 2. The only writers are the two option branches in the click handler, which set it to 2 or 1, flip the two `CheckedTextView`s and swap the hint. Nothing in `initView` looks at it, and nothing puts it into the instance state. Everything that depends on the type reads the field at the moment it is used: the empty-content toast, the value passed to `feedBack`, and the success toast in `onNext`.

That causes a mismatch whenever Android recreates the activity. The `EditText`s probably keep their text, because they carry ids. `initView` does receive `savedInstanceState`, but it ignores it, so the new instance starts with `contentType` at 2. The hint comes back from the layout, and whether the check marks come back depends on the widget's own state handling.

Take a user who taps the problem option, types an order description, rotates the phone and presses confirm. The request goes out with type 2. If the box were empty they would see "请输入反馈内容", and on success "反馈成功", although they chose a problem report and may still see that option checked. The server receives the wrong type, and nothing on screen shows it.

There is a smaller version of the same gap on first open. The initial checked state and hint come from the layout, probably, and not from the field. Nothing ties them to the 2 that will be sent. If the layout ever starts with the other option checked, the screen and the request disagree from the start.

The fix I want is to give the type a single place where it is applied. I will add a private `selectContentType(int)` that sets the field, checks one option, unchecks the other and sets the matching hint. The two click branches shrink to one call each. `initView` calls it once with the restored or default value, so the visible state is derived from the type instead of being set in parallel with it.

For recreation I override `onSaveInstanceState` to put `contentType` under a private key, after calling super. `initView` reads it back with `getInt` and a default of suggestion. On a fresh start `savedInstanceState` is null and the default is used, so opening from the mine page with `goActivity(FeedBackActivity.class)` behaves as before: suggestion selected.

I considered two other approaches. One is to read the checked state of `problemTv` at submit time instead of keeping a field. That depends on the widget restoring its own state, and it still leaves the hint out of step after recreation. The other is to keep the field and only restore it in `initView` without touching the views. That fixes the request but can leave the check marks and hint showing the other type. Routing every change through one method covers the field, both options and the hint together, which is what the user actually sees.

The numeric codes matter to the server, so they must not change. I name them as private constants, `CONTENT_TYPE_SUGGESTION` = 2 and `CONTENT_TYPE_PROBLEM` = 1, only so the comparisons read clearly. The values sent in `feedBack` stay 2 and 1.

`selectContentType` treats anything other than the problem code as a suggestion and stores the normalised value. That way an unexpected number in a restored bundle cannot leave `contentType` at a value that neither option represents. This matches the existing toast logic, which already treats 2 as suggestion and everything else as problem. With normalisation, "everything else" can only be 1.

The toast texts move into two small helpers that take a type. One returns "请输入反馈内容" or "请输入申诉内容" for an empty box. The other returns "反馈成功" or "申诉提交成功" on success. The strings themselves stay exactly as they are now.

The success toast has a second, quieter problem. `onNext` runs when the response arrives and reads `contentType` then, not when the request was sent. If an option is tapped while the request is in flight, the toast can describe a type that was never submitted. The progress dialog probably blocks this, but relying on that is fragile.

So in the confirm branch I capture the type once into a final local, `submittedType`, right after reading the content. That one value feeds the empty check, the `feedBack` call and the success toast in the anonymous `Observer`. The local has to be final because the anonymous class captures it.

What else changes: the field's doc comment, which says the type stays 2 until the problem option is tapped, is no longer accurate. The comment on the option branches and the one above the success toast need the same treatment. Contact validation, the input filter, the length cap, the dial dialog and the error path stay as they are. There is one intended visible change on first open: the hint and check marks are now set from code to the suggestion state. The suggestion hint string is the same one the existing branch already used, so when the layout agrees nothing looks different.

Worked example after the change: select problem, rotate, confirm with text. The bundle holds 1, so `initView` restores it. `problemTv` is checked, the problem hint is shown and `submittedType` is 1. The request carries 1 and the toast reads "申诉提交成功". With no selection at all, a fresh start gives 2, the suggestion option is checked, and an empty confirm shows "请输入反馈内容", as today.

A test should pin down a few things. After a recreation with the problem option chosen, the request carries 1 and `problemTv` is checked. A fresh start sends 2 with the suggestion option checked. A restored value outside 1 and 2 ends up as suggestion. Tapping the other option after confirm but before the response does not change the success text.

@@ -47,11 +47,19 @@
     CheckedTextView suggestionTv;
     @BindView(R.id.feedback_problem_tv)
     CheckedTextView problemTv;
-    /**
-     * Type code sent with the feedback: 2 for the suggestion option, 1 for the problem option. It
-     * stays 2 until the problem option is tapped, and it also picks which toast texts are shown.
-     */
-    private int contentType = 2;
+    /** Type code the server expects for a suggestion. */
+    private static final int CONTENT_TYPE_SUGGESTION = 2;
+    /** Type code the server expects for a problem report. */
+    private static final int CONTENT_TYPE_PROBLEM = 1;
+    /** Key under which the selected type is kept while the screen is recreated. */
+    private static final String STATE_CONTENT_TYPE = "feedback_content_type";
+    /**
+     * Type code sent with the feedback: CONTENT_TYPE_SUGGESTION or CONTENT_TYPE_PROBLEM. It is only
+     * changed through selectContentType, which also updates the check marks and the hint, and it
+     * is saved with the instance state so a recreated screen keeps the user's choice. It also
+     * picks which toast texts are shown.
+     */
+    private int contentType = CONTENT_TYPE_SUGGESTION;
     @Override
     protected void initData() {
 
@@ -60,6 +68,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setCustomTitleButton(TITLE_TYPE.RIGHT,"联系客服");
+        // Restore the type chosen before the screen was recreated, falling back to suggestion,
+        // and apply it so the check marks and the hint always match the type that will be sent.
+        int restoredType = CONTENT_TYPE_SUGGESTION;
+        if(savedInstanceState != null){
+            restoredType = savedInstanceState.getInt(STATE_CONTENT_TYPE, CONTENT_TYPE_SUGGESTION);
+        }
+        selectContentType(restoredType);
         // All three views share one listener, so its handler has to branch on the view id.
         confirmTv.setOnClickListener(mUnDoubleClickListener);
         problemTv.setOnClickListener(mUnDoubleClickListener);
@@ -111,14 +126,14 @@
                 switch (v.getId()){
                     case R.id.feedback_confirm_tv:
                         String content = contentEd.getText().toString();
+                        // The type is taken once here so the check, the request and the success
+                        // toast all describe the same choice, even if an option is tapped while
+                        // the request is still running.
+                        final int submittedType = contentType;
                         // Only an empty string is rejected here; the input filter already keeps
                         // spaces out of the box.
                         if(content.isEmpty()){
-                            if(contentType == 2){
-                                toastShort("请输入反馈内容");
-                            }else {
-                                toastShort("请输入申诉内容");
-                            }
+                            toastShort(getEmptyContentText(submittedType));
                             return;
                         }
                         // The contact is accepted if either the email check or the mobile check
@@ -129,7 +144,7 @@
                         }
                         // The customer id is read from the app singleton at tap time; the progress
                         // dialog opens on subscribe and closes on error or completion.
-                        BusinessApi.setSubscribe(BusinessApi.business.feedBack(App.getInstance().getCustomerId(),content, phoneEd.getText().toString(),contentType),new Observer<BaseStringResult<String>>(){
+                        BusinessApi.setSubscribe(BusinessApi.business.feedBack(App.getInstance().getCustomerId(),content, phoneEd.getText().toString(),submittedType),new Observer<BaseStringResult<String>>(){
 
                             @Override
                             public void onSubscribe(Disposable d) {
@@ -138,13 +153,9 @@
 
                             @Override
                             public void onNext(BaseStringResult<String> value) {
-                                // On success the toast text follows contentType, then the keyboard
-                                // is hidden and the screen closes.
-                                if(contentType == 2){
-                                    toastShort("反馈成功");
-                                } else {
-                                    toastShort("申诉提交成功");
-                                }
+                                // On success the toast text follows the type that was sent, then
+                                // the keyboard is hidden and the screen closes.
+                                toastShort(getSubmitSuccessText(submittedType));
                                 hideSoftKeyboard(FeedBackActivity.this);
                                 finish();
                             }
@@ -164,22 +175,62 @@
                         });
                         break;
                     case R.id.feedback_suggestion_tv:
-                        // Tapping an option checks it, unchecks the other and changes the hint, so
-                        // the two options behave like a radio pair.
-                        contentType = 2;
-                        suggestionTv.setChecked(true);
-                        problemTv.setChecked(false);
-                        contentEd.setHint("请提出您的宝贵意见，我们将第一时间回复您！");
+                        // Tapping an option goes through selectContentType, which checks it,
+                        // unchecks the other and changes the hint, so the two options behave like
+                        // a radio pair and always match contentType.
+                        selectContentType(CONTENT_TYPE_SUGGESTION);
                         break;
                     case R.id.feedback_problem_tv:
-                        contentType =1;
-                        suggestionTv.setChecked(false);
-                        problemTv.setChecked(true);
-                        contentEd.setHint("请填写详细的停车订单信息，包括停车位置、订单号、缴费金额等等；我们将尽快为您处理，处理完成后将联系您。谢谢您使用平台进行停车。");
+                        selectContentType(CONTENT_TYPE_PROBLEM);
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Makes the given type the current one: stores it in contentType, checks its option, unchecks
+     * the other and shows the matching hint. Any value other than CONTENT_TYPE_PROBLEM is treated
+     * as a suggestion, so an unexpected restored value cannot leave the options out of step.
+     */
+    private void selectContentType(int type) {
+        boolean problem = type == CONTENT_TYPE_PROBLEM;
+        contentType = problem ? CONTENT_TYPE_PROBLEM : CONTENT_TYPE_SUGGESTION;
+        suggestionTv.setChecked(!problem);
+        problemTv.setChecked(problem);
+        if(problem){
+            contentEd.setHint("请填写详细的停车订单信息，包括停车位置、订单号、缴费金额等等；我们将尽快为您处理，处理完成后将联系您。谢谢您使用平台进行停车。");
+        }else{
+            contentEd.setHint("请提出您的宝贵意见，我们将第一时间回复您！");
+        }
+    }
+
+    /**
+     * Text shown when confirm is tapped with an empty content box, worded for the given type.
+     */
+    private String getEmptyContentText(int type) {
+        if(type == CONTENT_TYPE_PROBLEM){
+            return "请输入申诉内容";
+        }
+        return "请输入反馈内容";
+    }
+
+    /**
+     * Text shown after the server accepts the feedback, worded for the type that was sent.
+     */
+    private String getSubmitSuccessText(int type) {
+        if(type == CONTENT_TYPE_PROBLEM){
+            return "申诉提交成功";
+        }
+        return "反馈成功";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the input boxes themselves; the type has to be kept here so
+        // initView can restore it after the screen is recreated.
+        outState.putInt(STATE_CONTENT_TYPE, contentType);
     }
 
     @Override
